The medicine list can show the wrong rows after quick filter changes. Every reply is read against the current offset and category rather than the ones its request was sent with. If a load-more is still running when the user picks a category or pulls to refresh, an older reply can clear the list or add rows from the wrong category or page.

The refresh and load-more animations also end at once instead of when data arrives, and load-more keeps asking for ever-higher offsets after the last page.

The list should always match the latest choice, with failures still reported as today.

Today every request is built from two shared fields, startNum and group_name, and the reply handler decides what to do by looking at startNum as it stands when the reply comes in. In doGetDataSuccess the list is cleared when startNum is 0 and extended otherwise. That test describes the newest request, not the one the reply belongs to. Nothing stops a second request from going out while the first is still running. The popup's onConfirm, the clear button image_gone and onRefresh all set startNum to 0 and call getData straight away, whatever is in flight.

Here is a concrete case. The list holds 15 unfiltered rows and the user triggers load-more, so startNum becomes 15 and request A goes out with start 15 and an empty groupName. Before A answers, the user confirms the category X in the popup. startNum goes back to 0, group_name becomes X and request B goes out. If A answers first, startNum is already 0, so the list is cleared and page two of the unfiltered list appears under the label "分类:X". If B answers first and A second, B correctly fills X rows, but then A's reply also sees startNum at 0 and replaces them with unfiltered page-two rows. Either way the screen ends up disagreeing with the bar above it.

Failures have the same problem. doGetErrorData steps startNum back by 15 whenever it is at least 15. If the failing request was an old load-more and a fresh load has already reset the offset, nothing happens, which is harmless. But the decision still rests on a field that may describe a different request than the one that failed.

Two smaller weaknesses come from the same place. First, onRefresh and onLoadMore call finishRefresh and finishLoadMore right after getData returns, so the header and footer vanish long before any rows arrive. Second, there is no notion of having reached the end. With a total of 30, the offsets go 0, 15, 30. The reply for 30 hits the branch where the total equals the rows held and only refreshes the view, but startNum stays at 30. The next pull asks for 45, then 60, and so on, each time a request for rows that do not exist.

The callback gives me no way to tell which request a reply answers. getDataFromServer takes a URL, params, a response class, a flag and a trailing argument that is passed as null, and the replies come back through doGetDataSuccess and doGetErrorData with only the response or the message. Tagging replies would mean changing the base class, which other screens probably share. The approach that works within this class is to allow only one request at a time. While a request runs, I record its offset and category in loadingStart and loadingGroup. Every reply can then be read against those values, because it can only belong to that one request.

A fresh load asked for during a running request cannot simply be refused the way a load-more can. The user has just changed the filter or pulled to refresh and expects that to take effect. So reload sets startNum to 0 and, if something is in flight, sets reloadPending instead of sending. When the running request comes back, success or failure, the handler sees the flag, drops that reply, clears the flag and sends getData with the current group_name and offset 0. Repeated filter changes during one slow request therefore collapse into a single fresh load for whichever category was chosen last.

reloadPending is assigned rather than only ever set to true. If the request in flight is already a first-page load for the same category, its reply is exactly what is wanted, so the flag becomes false. Take a fresh load for A in flight, then B chosen, then A chosen again. The flag goes true and then back to false, and A's reply is used as it is.

Load-more gets its own entry point. If a request is running, or the last page has been reached, it only closes the footer and returns. In particular it does not advance startNum, so a blocked load-more leaves no stray offset behind. Otherwise it adds the page size and sends. I name the 15 as PAGE_SIZE because it now appears in the limit, the step and the rewind, and the three must agree. The value sent to the server stays 15.

The end of the list is decided in the success handler. When the total equals the rows held, there is nothing more to fetch. When rows are added, a page shorter than PAGE_SIZE or a list that has reached the total also means the end. noMoreData drives finishLoadMoreWithNoMoreData from the SmartRefreshLayout library the class already uses. reload clears the flag and calls setNoMoreData(false) on the layout, so the footer works again after a filter change or refresh. With a total of 30, the second page now leaves 30 rows and sets noMoreData, and the next pull sends nothing. A fresh load with total 0 still takes the equal-total branch and shows the emptied list, now with the footer marked as finished.

The header and footer now close from the reply handlers through one helper, finishLoading, instead of from the listener. onRefresh just calls reload, so the header stays up until the rows it asked for are in. That includes the case where the refresh had to wait for an older request. The dropped reply does not call finishLoading, because the fresh load behind it will. Errors call it too, so a failure never leaves a spinner on screen.

The error path now rewinds from loadingStart instead of startNum. With one request in flight and nothing pending the two are equal, so a failed load-more at 30 goes back to 15 exactly as before, and a failed fresh load stays at 0. When a reload is pending, the failed reply is out of date. It is not rewound and the fresh load is sent, but the toast is still shown, because the message was shown before and a maintainer would not expect errors to go quiet.

The clear button, the popup's onConfirm and the first load in initData all go through reload. reload touches refreshLayout, which initView has already found before initData runs, so the first call is safe. The class header comment and the startNum comment both describe the old rule of clearing when the offset is 0 at reply time, so I rewrite them to say that the request's own offset decides.

One assumption needs checking. The base activity must call either doGetDataSuccess or doGetErrorData for every request, or isLoading would stay true and block further loads. That is probably how it works, since this class already relies on doGetErrorData for its rewind. A test should pin down three things. A reply from a superseded load-more must not change the list and must trigger one fresh request with start 0 and the new groupName. Load-more after the total is reached must send no request. A failed load-more must leave startNum at the previous page.

@@ -3,10 +3,13 @@
  * filtered by a category chosen in a drop-down popup. initView looks up the views, then initData
  * builds the category options, popup and adapter and fires the first request; only after that does
  * setListener wire the clicks, so the popup and adapter exist before listeners are attached to
- * them. Every request reads the shared startNum and group_name fields. Filter changes and
- * pull-to-refresh reset startNum to 0, load-more advances it by 15, and the success callback
- * clears the list when the offset is 0 and appends otherwise. Tapping a row opens the detail
- * screen with that row's name and id.
+ * them. Only one request is in flight at a time, and it remembers the offset and category it was
+ * sent with. Filter changes and pull-to-refresh restart from offset 0; if a request is already
+ * running, the fresh load is sent once it returns and that earlier reply is dropped. Load-more
+ * advances the offset by 15 unless a request is running or the last page has been reached. The
+ * success callback clears the list when the reply is for offset 0 and appends otherwise, and only
+ * then ends the refresh or load-more animation. Tapping a row opens the detail screen with that
+ * row's name and id.
  */
 package com.misarel.android.view.home.player;
 
@@ -55,10 +58,34 @@
      */
     private Intent intent = new Intent();
     /**
-     * Offset of the first item to request. It moves in steps of the page size 15 (0, 15, 30, ...),
-     * and a value of 0 makes the next reply replace the list rather than extend it.
+     * Offset of the next page to request. It moves in steps of the page size 15 (0, 15, 30, ...).
+     * Whether a reply replaces or extends the list is decided by the offset its request was sent
+     * with, kept in loadingStart, not by this field at the time the reply arrives.
      */
     private int startNum = 0;
+    /**
+     * Page size sent as limit and used to step startNum.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request is in flight. At most one is sent at a time, so every reply belongs to
+     * the request recorded in loadingStart and loadingGroup.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset and category of the request in flight.
+     */
+    private int loadingStart = 0;
+    private String loadingGroup = "";
+    /**
+     * Set when a fresh load is asked for while another request is in flight; the reply of that
+     * request is then dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once the list holds every item of the current category, so load-more stops asking.
+     */
+    private boolean noMoreData = false;
     private ImageView iv_right;
     /**
      * Category sent as groupName; the empty string stands for the 全部 choice.
@@ -117,7 +144,7 @@
                 tv_hint.setVisibility(View.VISIBLE);
                 tv_hint.setTextColor(getResources().getColor(R.color.black9));
                 image_gone.setVisibility(View.GONE);
-                getData();
+                reload();
                 break;
             case R.id.tv_item:
                 // The tap toggles the popup and swaps the arrow icon to match its open or closed
@@ -162,7 +189,7 @@
                     image_gone.setVisibility(View.VISIBLE);
                     tv_hint.setTextColor(getResources().getColor(R.color.shape_status_bg));
                 }
-                getData();
+                reload();
 
             }
 
@@ -192,18 +219,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                startNum = 0;
-                getData();
-                ZCYMedicineActivity.this.refreshLayout.finishRefresh();
+                // The header stays until the reply of the fresh load arrives.
+                reload();
             }
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The offset advances to the next page before it is requested; if that request
-                // fails, doGetErrorData steps the offset back.
-                startNum += 15;
-                getData();
-                ZCYMedicineActivity.this.refreshLayout.finishLoadMore();
+                // fails, doGetErrorData steps the offset back. The footer closes with the reply.
+                loadMore();
             }
         });
     }
@@ -229,54 +253,129 @@
         tv_hint.setTextColor(getResources().getColor(R.color.black9));
         image_gone.setVisibility(View.GONE);
         // The first load uses offset 0 and no category.
+        reload();
+    }
+
+    /**
+     * Starts again from the first page with the current group_name. When a request is already in
+     * flight, the fresh load waits for it and that reply is dropped, unless the running request
+     * is itself a first-page load for the same category.
+     */
+    private void reload() {
+        startNum = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (isLoading) {
+            reloadPending = loadingStart != 0 || !TextUtils.equals(loadingGroup, group_name);
+            return;
+        }
         getData();
     }
 
+    /**
+     * Asks for the page after startNum. While another request is in flight, or once every item
+     * has been loaded, it only closes the footer and leaves startNum as it is.
+     */
+    private void loadMore() {
+        if (isLoading || noMoreData) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        startNum += PAGE_SIZE;
+        getData();
+    }
+
     private void getData(){
+        // The offset and category are recorded so the reply is applied to the request it
+        // answers, even if the filter changes before it arrives.
+        isLoading = true;
+        loadingStart = startNum;
+        loadingGroup = group_name;
         HttpParams params = new HttpParams();
         // start and limit ask for one page of 15 items beginning at startNum; groupName is empty
         // when no category is chosen.
         params.put("token", StoragePaths.authToken);
-        params.put("groupName",group_name);
-        params.put("start",startNum);
-        params.put("limit",15);
+        params.put("groupName",loadingGroup);
+        params.put("start",loadingStart);
+        params.put("limit",PAGE_SIZE);
         getDataFromServer("https://app.clinic.example:8443/api/college/goods/list",params, PrescriptionsResponse.class,false, null);
     }
 
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E response) {
         super.doGetDataSuccess(response);
-        // An offset of 0 means a fresh load, so the old rows are dropped before the reply is
+        isLoading = false;
+        if (reloadPending) {
+            // A filter change or refresh asked for a fresh load while this request ran, so this
+            // reply is out of date and the fresh load is sent now.
+            reloadPending = false;
+            getData();
+            return;
+        }
+        // A reply for offset 0 answers a fresh load, so the old rows are dropped before it is
         // added.
-        if (startNum == 0){
+        if (loadingStart == 0){
             medicineList.clear();
         }
         PrescriptionsResponse prescriptionsResponse = (PrescriptionsResponse) response;
-        // When the server's total already equals the number of rows held, the reply adds nothing.
-        // For example, total 30 with 30 rows after two pages means a further load-more only
-        // refreshes the view. On a fresh load with total 0, this branch shows the emptied list.
+        // When the server's total already equals the number of rows held, the reply adds nothing
+        // and there is nothing left to load. For example, total 30 with 30 rows after two pages
+        // marks the end. On a fresh load with total 0, this branch shows the emptied list.
         if (prescriptionsResponse.getData() != null && prescriptionsResponse.getData().getTotal() == medicineList.size()){
+            noMoreData = true;
             adapter.notifyDataSetChanged();
         }else {
             if (prescriptionsResponse != null && prescriptionsResponse.getData() != null && prescriptionsResponse.getData().getContentList() != null) {
+                int received = prescriptionsResponse.getData().getContentList().size();
                 // Each content item is copied into a BasisResponse of id, name and provenance, the
                 // element type of the list the adapter shows.
-                for (int i = 0; i < prescriptionsResponse.getData().getContentList().size(); i++) {
+                for (int i = 0; i < received; i++) {
                     BasisResponse basisResponse = new BasisResponse(prescriptionsResponse.getData().getContentList().get(i).getId(),prescriptionsResponse.getData().getContentList().get(i).getName(),prescriptionsResponse.getData().getContentList().get(i).getProvenance());
                     medicineList.add(basisResponse);
                 }
+                // A short page, or a list that has reached the total, means the last page is in.
+                noMoreData = received < PAGE_SIZE || medicineList.size() >= prescriptionsResponse.getData().getTotal();
                 adapter.notifyDataSetChanged();
             }
         }
+        finishLoading();
     }
 
     @Override
     protected void doGetErrorData(String exception) {
         super.doGetErrorData(exception);
-        // Only a load-more request runs with a non-zero offset, so step back to the page that failed.
-        if (startNum >= 15) {
-            startNum -= 15;
-        }
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request was already out of date; the fresh load goes out instead and
+            // its reply decides what is shown.
+            reloadPending = false;
+            getData();
+            ToastUtils2.show(exception);
+            return;
+        }
+        // Only a load-more request runs with a non-zero offset, so step back from the page that
+        // failed to the last page that loaded. A failed fresh load stays at offset 0.
+        if (loadingStart >= PAGE_SIZE) {
+            startNum = loadingStart - PAGE_SIZE;
+        }
+        finishLoading();
         ToastUtils2.show(exception);
     }
+
+    /**
+     * Ends the refresh header and load-more footer once a reply is in, marking the footer when
+     * the last page has been reached.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
